The location base activity decides in three separate places whether a new fix replaces the one it holds: the update listener, `getLocation()` and `startLocating()`. The check is repeated, with its own null handling each time. `startLocating()` also works out whether the fix changed indirectly: it keeps the old object, calls the public getter and compares object references. That is hard to follow and easy to break when one copy is edited. I want a single, readable rule for adopting a better fix that reports whether it did. Subclasses and fragments must see exactly the same fixes and callbacks as today.

There are three paths that can change `mLocation`. The `LocationListener` checks `location != null && LocationUtil.isBetterLocation(location, mLocation)`, stores the fix and calls the subclass hook. `getLocation()` fetches the last known fix through `LocationUtil.getLastKnownLocation`, checks `lastKnown != null && LocationUtil.isBetterLocation(lastKnown, mLocation)` and stores it. `startLocating()` wants to fire `onLocationChanged()` only when that last known fix was adopted. Because `getLocation()` does not say whether it changed anything, `startLocating()` saves `mLocation` into `before`, calls the getter and tests `now != null && now != before`.

That identity comparison is the awkward part. A reader has to work out that `mLocation` can only move inside `getLocation()`, so a reference change means "adopted". The null test on `now` is not even needed, because `now` can only be null when `before` was null too. The same adopt-if-better logic is also written twice with different variable names. If someone later tightens the rule, for example rejecting stale fixes, they could easily change one copy and miss the other.

I will put the rule in one private method. It takes a candidate, returns false when the candidate is null or not better than `mLocation`, and otherwise stores it and returns true. A second private method performs the last-known refresh: it returns false when there is no `LocationManager` or no permission, and otherwise hands `LocationUtil.getLastKnownLocation` to the first method. `getLocation()` becomes a call to the refresh followed by `return mLocation`. `startLocating()` calls `onLocationChanged()` when the refresh returns true. The listener calls `onLocationChanged()` when the adopt method returns true.

I considered keeping `getLocation()` as the single entry point and returning a flag some other way. That would mean changing the public getter's signature, which two fragments and a share activity call and read as a `Location`. A boolean-returning private helper keeps the public API exactly as it is and gives the internal callers the answer directly. I also considered having `startLocating()` call the adopt method with the last known fix itself. That would duplicate the manager and permission checks that `getLocation()` already needs, so both go through the refresh method instead.

On behaviour, the two guards are equivalent in practice. Today a null `lastKnown` or a worse one leaves `mLocation` untouched, so `now == before` and nothing fires. The new refresh returns false in both cases. A better `lastKnown` replaces `mLocation`, so today `now != before` and the hook fires; the new refresh returns true. Take a concrete case: `mLocation` is a network fix X and the last known fix is a GPS fix Y that `isBetterLocation` prefers. Today `before` is X, `now` is Y, the references differ and `onLocationChanged()` runs. With the new code the refresh stores Y, returns true and the hook runs once. Now take the first resume, with `mLocation` null and no last known fix. Today `now` is null, so nothing fires. The new refresh passes null to the adopt method, gets false, and again nothing fires.

The one theoretical divergence arises if the manager handed back the very object already held and `isBetterLocation` still rated it better than itself. The old reference test would swallow that case, while the new flag would fire. `getLastKnownLocation` on Android probably returns a freshly built `Location` each call, and a sane comparison should not call a fix better than itself. So I accept this rather than keep an identity test around.

The listener keeps its three empty overrides for status and provider changes, since the interface still requires them on older API levels. Only its body shrinks. `getLocation()` still returns null without permission, and still returns the stored fix when the manager is missing, because the refresh returns false early and `mLocation` is returned unchanged. The class comment stays accurate, as do the getter's doc and the `startLocating()` doc.

A test should pin down several things. The hook fires exactly once when the last known fix is better on resume. It does not fire when the last known fix is null or worse. A listener update that is worse than the held fix changes neither `getLocation()` nor the callback count. Finally, `getLocation()` returns null without permission and the previously adopted fix when nothing better arrives.

@@ -58,8 +58,7 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null && LocationUtil.isBetterLocation(location, mLocation)) {
-                mLocation = location;
+            if (adoptIfBetter(location)) {
                 LocationAwareActivity.this.onLocationChanged();
             }
         }
@@ -114,13 +113,18 @@
      * The best fix known so far, or null when there is none (no permission or no fix yet).
      */
     public Location getLocation() {
-        if (mLocationManager != null && hasLocationPermission()) {
-            Location lastKnown = LocationUtil.getLastKnownLocation(this, mLocationManager);
-            if (lastKnown != null && LocationUtil.isBetterLocation(lastKnown, mLocation)) {
-                mLocation = lastKnown;
-            }
-        }
+        refreshFromLastKnown();
         return mLocation;
+    }
+
+    /**
+     * Takes the last known fix when it beats the current one. True when the fix changed.
+     */
+    private boolean refreshFromLastKnown() {
+        if (mLocationManager == null || !hasLocationPermission()) {
+            return false;
+        }
+        return adoptIfBetter(LocationUtil.getLastKnownLocation(this, mLocationManager));
     }
 
     /**
@@ -153,15 +157,24 @@
     }
 
     /**
+     * Makes the candidate the current fix when it is better than the current one. True when it did.
+     */
+    private boolean adoptIfBetter(Location candidate) {
+        if (candidate == null || !LocationUtil.isBetterLocation(candidate, mLocation)) {
+            return false;
+        }
+        mLocation = candidate;
+        return true;
+    }
+
+    /**
      * Takes the last known fix at once and asks each enabled provider for one fresh fix.
      */
     private void startLocating() {
         if (mLocationManager == null) {
             return;
         }
-        Location before = mLocation;
-        Location now = getLocation();
-        if (now != null && now != before) {
+        if (refreshFromLastKnown()) {
             onLocationChanged();
         }
         try {
